The main menu forgets which tab is open whenever the system recreates the screen, for example after a rotation or when the app returns after being dropped from memory. Someone browsing the shop or the world list lands back on Saves and has to find their place again. The menu should reopen on the tab that was open, while a fresh launch still starts on Saves.

At the end of the tab setup, `onCreate` calls `selectTab(0)` unconditionally. That is right for a first launch, but the same line also runs when the activity is rebuilt from saved state, so the first tab always wins. Nothing else could win either: the activity's fields are `fragments`, `tabs` and `snack`, and none of them records which index was chosen last. `selectTab` receives the index, uses it to decide what to show, and then it is gone.

So two things are needed: the activity has to know the open tab, and that knowledge has to outlive the instance. I add a `currentTab` field that `selectTab` sets first thing. Every choice made through that method is then recorded, whether it comes from a tap or from `onCreate`. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back in place of the fixed zero. Since the value goes through `selectTab` as before, the fragment and the tab highlight should keep moving together.

I consider working the open tab out from which restored fragment is not hidden. It would probably work, because the fragment manager normally keeps that flag, but it ties the answer to transaction timing and makes `onCreate` search for something the activity can simply remember. Shared preferences would be the wrong place: they would carry the tab into later fresh launches, whereas the menu should still open on Saves then. Instance state has just the lifetime I want.

Take a user on the shop tab, index 2. At present a rotation builds a new activity, `selectTab(0)` runs and Saves appears. With the new lines, `selectTab(2)` has set `currentTab` to 2, the bundle carries 2, and the new instance calls `selectTab(2)`. On a fresh launch `savedInstanceState` is null, so the index is 0, exactly as today. If a bundle exists without the key, for instance one saved just before an app update, `getInt` falls back to 0 as well, so no separate check is needed. The stored number only ever comes from `selectTab`, so I add no range check; reordering the tabs later could at worst restore a neighbouring tab once.

`onSaveInstanceState` has to call through to super, otherwise the fragments' own state would be lost, and the restored branch of the menu probably depends on that. A test should select the shop tab, recreate the activity and check that the shop fragment is shown and the saves fragment hidden. Recreating a second time without touching anything is worth pinning too, since it proves that the restored index is itself recorded again. A plain start must still leave the shop fragment added but hidden, which the existing start test already expects.

@@ -35,8 +35,12 @@
     private static final int[] TAB_COLORS = {R.color.tab_saves, R.color.tab_maker, R.color.tab_shop,
             R.color.tab_world};
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_TAB = "currentTab";
+
     private Fragment[] fragments;
     private TabView[] tabs;
+    private int currentTab;
     private SnackView snack;
 
     @Override
@@ -70,7 +74,11 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
             llyTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        // A fresh launch starts on the saves, a recreated menu on the tab that was open before
+        int startTab = 0;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(startTab);
 
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
@@ -149,7 +157,18 @@
         showSnack("+" + coins + " C", SnackView.LEVEL_POSITIVE);
     }
 
+    /**
+     * Keeps the open tab, so that the menu comes back to it after a rotation or after the system
+     * has reclaimed the app. It is not kept for the next fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index)
